A page flow component that has no impl yet keeps its id and its label in one place. So calling setId("a") and then setLabel("Page A") before the component is added leaves it with the id "Page A". The given id is silently lost, and that label-turned-id is what the model later applies.

Copying an impl-less component, as clipboard paste does, drops both values, so the copy has no id or label.

Before a component is added, its id and label should stay separate, and the label should reach the impl. A copy should keep both values.

Before an impl is attached, ModelComponent stores everything in a single field, mId. setId writes it, and setLabel writes the same field. getId and getLabel both read it back. getPendingId, which Model.addComponent reads to give the new impl its id, also returns it. The comment in setLabel presents this as intended: "id and label share mId, so setting a label before adding also sets the pending id". In practice it means the last of the two calls wins, and that value is used for both roles.

Take a component with no impl. With setId("a") followed by setLabel("Page A"), today getId(), getLabel() and getPendingId() all return "Page A". The model then adds the component under the id "Page A", and "a" is gone. Reversing the order, setLabel("x") and then setId("y"), gives id "y" and label "y", so the label is the value that vanishes. Both orders lose whatever was set first. That is a plain bug in how pending state is kept, not a style question.

The second weakness is in copy(). When there is an impl, the copy gets mImpl.copy() and all data travels with it. When there is no impl, the only state is mId, and copy() never touches it. Only mVisible is carried over. A copied impl-less component with id "a" therefore reports getId() as null, and toString gives its short label followed by "[null]". The clipboard paths in the struts registry classes call copy() on clipboard components, so this matters there.

My fix is to keep a separate pending label field next to mId. setLabel without an impl writes only the new field. getLabel without an impl returns that label if one was given and otherwise falls back to mId. That keeps today's result for a component that only ever received an id.

One compatibility point needs care: a caller that sets only a label before adding. Today that label becomes the id the component is added under, and that must keep working. So getPendingId returns mId when an id was given and the pending label otherwise. getId without an impl goes through the same method, so without an impl getId and getPendingId can never disagree. With only setLabel("x"), getPendingId stays "x" as before.

With the label kept apart, something has to deliver it to the impl. Model.addComponent, as far as I know, only reads getPendingId and applies that as the id. A label given alongside an id would therefore be stored and then dropped. The natural point to hand it over is setModelComponentImpl, which is already where the two sides are linked. When an impl is attached and a pending label exists, I call impl.setLabel with it. I then fold the pending state so that a later re-attach does not replay an old label onto some other impl. If no id was given, the label moves into mId, and the pending label is cleared.

That folding is deliberate. Model.addComponent probably reads getPendingId after attaching the impl it creates, though I still have to check the exact order there. If I simply cleared the pending label, a label-only component would suddenly report a null pending id at that moment. Moving the label into mId keeps getPendingId returning "x" in the label-only case whichever order the model uses. In the id-plus-label case it keeps returning "a".

I considered applying the pending label inside Model.addComponent instead, since that is where the pending id is applied. That would split pending-state handling across two classes. It would also miss components that get an impl directly through setModelComponentImpl, as the struts model does when it moves an impl from one component to another. Putting the handover next to the existing impl.setModelComponent call keeps it in one place.

I also considered leaving setLabel as it is and only fixing copy(). But the lost-id case is the more serious of the two, and the copy fix would only faithfully copy a value that is already wrong.

For copy(), the impl-less branch now carries both mId and the pending label into the copy. When an impl exists, nothing changes: the copy's pending fields stay null, so attaching the copied impl triggers no label handover and the impl's own label is left alone. copyInto still runs after this, so subclasses see the same state as before, plus the pending values.

Some edge cases. setLabel(null) on an impl-less component that has an id now makes getLabel fall back to the id, where today it would also have cleared the pending id. Attaching an existing impl to a component that had a pending label now relabels that impl; I think that is the right outcome, since the caller asked for that label. Notification in setLabel is unchanged: it still compares the new value against the previous getLabel(), and with no model nothing is sent. setId still fires nothing, which I leave alone.

The comments that described the shared field need mending: the file header, the one in setLabel, and the javadoc of copy. A test should pin down four cases. First, setId("a") then setLabel("Page A") with no impl gives getId "a", getLabel "Page A" and getPendingId "a". Second, setLabel("x") alone still gives getPendingId "x", both before and after an impl is attached. Third, attaching an impl hands "Page A" to it. Fourth, copying an impl-less component keeps its id and label.

@@ -1,8 +1,10 @@
 /*
  * Holds the diagram side of a page flow component and passes id, label, tool tip and readiness
- * through to its impl once one is attached. Before that, an id or label is kept locally as the
- * pending id that Model.addComponent later applies to the new impl. Property changes are reported
- * through the owning model. copy clones both sides and leaves the copy outside any model.
+ * through to its impl once one is attached. Before that, the id and the label are kept locally and
+ * apart. The pending id, or the label when no id was given, is what Model.addComponent later
+ * applies to the new impl; a pending label is handed to the impl when it is attached. Property
+ * changes are reported through the owning model. copy clones both sides, carries the pending id
+ * and label over when there is no impl, and leaves the copy outside any model.
  */
 package oracle.adfdt.controller.diagram.model;
 
@@ -21,6 +23,9 @@
   private Model mModel;
   // id given before there is an impl to hold it
   private String mId;
+  // label given before there is an impl to hold it; kept apart from mId so that labelling a
+  // component before it is added does not change the id it is added under
+  private String mLabel;
   private boolean mVisible = true;
 
   /**
@@ -42,7 +47,19 @@
     // Attaching also points the impl back at this component, so the two sides stay linked both
     // ways.
     if (impl != null)
+    {
       impl.setModelComponent(this);
+      // Only the pending id is applied when the component is added, so a label given before
+      // there was an impl is handed over here. Without a given id the label keeps serving as the
+      // pending id, and it is not handed to any impl attached later.
+      if (mLabel != null)
+      {
+        impl.setLabel(mLabel);
+        if (mId == null)
+          mId = mLabel;
+        mLabel = null;
+      }
+    }
   }
 
   public Model getModel()
@@ -71,14 +88,18 @@
     }
   }
 
+  /**
+   * The id Model.addComponent applies to a new impl: the id given before there was an impl, or
+   * the label when only a label was given.
+   */
   String getPendingId()
   {
-    return mId;
+    return mId != null ? mId : mLabel;
   }
 
   public String getId()
   {
-    return mImpl != null ? mImpl.getId() : mId;
+    return mImpl != null ? mImpl.getId() : getPendingId();
   }
 
   public void setId(String id)
@@ -91,18 +112,22 @@
 
   public String getLabel()
   {
-    return mImpl != null ? mImpl.getLabel() : mId;
+    if (mImpl != null)
+      return mImpl.getLabel();
+    // Until a label is given, the pending id stands in for it.
+    return mLabel != null ? mLabel : mId;
   }
 
   public void setLabel(String label)
   {
-    // Without an impl, id and label share mId, so setting a label before adding also sets the
-    // pending id.
+    // Without an impl the label is kept apart from the pending id, so labelling a component
+    // before adding it leaves the id it is added under alone; with no id given, the label still
+    // serves as the pending id.
     String old = getLabel();
     if (mImpl != null)
       mImpl.setLabel(label);
     else
-      mId = label;
+      mLabel = label;
     notifyPropertyChange("label", label, old);
   }
 
@@ -139,7 +164,8 @@
   }
 
   /**
-   * A copy of this component with a copy of its impl, not yet in any model.
+   * A copy of this component with a copy of its impl, or with its pending id and label when it
+   * has no impl, not yet in any model.
    */
   public ModelComponent copy()
   {
@@ -157,6 +183,12 @@
     copy.mVisible = mVisible;
     if (mImpl != null)
       copy.setModelComponentImpl(mImpl.copy());
+    else
+    {
+      // Without an impl the id and label live only here; the copy would otherwise lose them.
+      copy.mId = mId;
+      copy.mLabel = mLabel;
+    }
     // copyInto runs after the impl copy is attached, so subclasses already see it.
     copyInto(copy);
     return copy;
